The schematic diagram native type wrapper acts as if its proxy could be missing. Both getters try to build a replacement out of a null reference, and equality and hashing carry fallback answers for the same case. When a native call fails, the getters also overwrite the exception's stack trace, so the frames showing where the call broke are lost. Rework the class so that it holds one proxy for its whole life and simply forwards to it, and so that native failures reach callers with their original trace. Results, exception types and signatures must stay as they are.

The class has one job: to hold a proxy for a native object and pass two questions to it, the type ID and the description. The getters hide that job. Each one is a nested pair of try blocks around a null check, a construction, one forwarding call and two catch clauses, and only the forwarding call produces the answer. I want that call to be what a reader finds in the method.

The null check is the first thing that does not hold up. The field starts as null, and each getter says that if nativeTypeProxy is null it should become new INativeTypeProxy(nativeTypeProxy). Inside that branch the argument is by definition null, so the replacement is a proxy built around nothing. It has no class ID and no existing reference to work from. The branch reads like lazy creation but cannot recover a native object, and at best it moves a failure to a later and more confusing place.

The catch clause next to it does nothing either. It catches an AutomationException and throws the same object again, which is what would happen without it. The outer catch then sees that exception just as it would have anyway, so the inner try can go without any caller being able to tell.

The outer catch does have an effect, and it is a harmful one. It calls ae.fillInStackTrace() and rethrows. The comment explains this as recording the current frame before the exception propagates. In Java, however, fillInStackTrace replaces the recorded trace with the stack at the point of that call; it does not append to it. By then the frames below the getter have been unwound, so whatever the proxy's own code recorded is gone.

A concrete case shows the difference. Suppose main calls getTypeID and the exception is created inside nativeTypeProxy.getTypeID(). Under the present lines the caller receives an AutomationException whose trace begins at the wrapper's getTypeID and continues to main. Under the new lines it receives the same exception object with a trace that begins where it was created inside the proxy call, then passes through the wrapper's getTypeID and on to main. The frame the comment wanted is still present, and the useful ones above it survive.

That holds as long as the exception is created on the calling thread, below the getter, which is probably the case for a synchronous forwarding call like this one. If the interop layer ever threw an exception object made elsewhere, the wrapper frame would be missing from its trace. I accept that, because the place of origin is worth more to someone diagnosing a native failure than the name of a thin forwarding method.

The other half of the change is the field. I make nativeTypeProxy final and drop the null initialiser, so the idea that the proxy always exists is stated in the code and enforced by the compiler. Every constructor then has to assign it exactly once, or delegate to one that does, or the class does not build. The header says an instance either creates a native object or wraps an existing one, so this should already be true of the constructors, and compiling confirms it.

With that settled, the guards in equals and hashCode have nothing left to guard. They answer false and 0 when getJintegraDispatch() returns null, and the field's own comment says that this method returns the only proxy. I keep the calls going through getJintegraDispatch() and do not switch them to the field, so a subclass that overrides the method with another dispatch is still respected. The design-time branch in equals stays, since it deals with a different situation.

For ordinary inputs the two methods give what they give now. With a live proxy, equals(o) outside design time skips the null branch today and returns the proxy's equals(o); the new line returns the same thing. Likewise hashCode() returns the proxy's hash both before and after. The one theoretical difference is a subclass whose override returns null: it would get a NullPointerException where it now gets false or 0. I consider that a broken subclass, but a quick search for overrides is worthwhile.

I did consider moving the shared getter code into a private helper that returns the proxy, creating it if needed. That would remove the duplication but keep the false premise, and the helper would still build a proxy around null. I also considered keeping the catch and attaching the old trace in some other way, but the untouched exception already carries everything a caller needs. Once the premise is gone, each getter is one line and there is nothing left to share.

Release needs no change. It hands the proxy to Cleaner.release and assigns nothing, so a final field does not get in its way. A getter called after release still goes to the same proxy, as it does today, because the field is not null then and the replacement branch would not have been taken. I am deliberately not adding any new rule about use after release here.

Some smaller things follow. No catch clause names AutomationException any more, and both getters write the type in full in their throws lists, so the import becomes unused and goes. The comment about the rethrow pattern would be false and goes too. The header and field comments gain the fact that the proxy is never replaced, and the getters get short documentation saying that failures pass through unchanged. The comment mentions other wrappers with the same rethrow pattern; they are outside this change.

A test should pin down the trace, since that is the only thing a caller normally notices. With a native object that fails on the type ID or the description, it should check that an AutomationException comes out and that its trace contains a proxy frame above the wrapper's getter. A second check with a working object should confirm that both getters return what the wrapped object reports, and that equals and hashCode agree with the dispatch returned by getJintegraDispatch(). The failing case probably needs a stub or a native object that can be made to fail, so that part may have to run where the native library is available.

@@ -2,14 +2,14 @@
  * Wraps a native COM object that exposes a single interface, returning a type ID and a
  * description. It can either create a new object on the local host from its CLSID or wrap an
  * existing reference. Both getters forward to the one proxy, which also decides equality and
- * hashing.
+ * hashing. The proxy is set on construction and never replaced, and a failing native call
+ * reaches the caller with the stack trace it was thrown with.
  */
 package com.esri.arcgis.schematic;
 
 import com.esri.arcgis.geodatabase.INativeType;
 import com.esri.arcgis.geodatabase.INativeTypeProxy;
 import com.esri.arcgis.interop.AuthInfo;
-import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
@@ -21,8 +21,9 @@
 	private		   static final String CLSID = "5ceedb38-7b60-4c41-a777-009141e434dd";
 	/**
 	 * The only proxy; getJintegraDispatch returns it, so it also decides equals and hashCode.
+	 * Every constructor sets it, so it is never null and the methods below do not check for that.
 	 */
-	private INativeTypeProxy 			nativeTypeProxy		= null;
+	private final INativeTypeProxy 			nativeTypeProxy;
 
 	public static String getClsid() {
 		return "{" + CLSID + "}";
@@ -33,17 +34,11 @@
 		if (Beans.isDesignTime()) {
 			return super.equals(o);
 		}
-		if (getJintegraDispatch() == null) {
-			return false;
-		}
 		return getJintegraDispatch().equals(o);
 	}
 
 	@Override
 	public int hashCode() {
-		if (getJintegraDispatch() == null) {
-			return 0;
-		}
 		return getJintegraDispatch().hashCode();
 	}
 
@@ -77,49 +72,31 @@
         Cleaner.release(nativeTypeProxy);
 	}
 
+	/**
+	 * Asks the native object for its type ID.
+	 *
+	 * @return the type ID as the proxy reports it
+	 * @throws com.esri.arcgis.interop.AutomationException if the native call fails; it is passed
+	 *         on exactly as the proxy threw it, so its stack trace still shows where the call
+	 *         broke
+	 */
 	@Override
 	public com.esri.arcgis.system.IUID getTypeID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 
-		// Same rethrow pattern as the other wrappers: fillInStackTrace records this frame before
-		// the AutomationException propagates to the caller.
-		try {
-			try {
-				if(nativeTypeProxy == null){
-
-					nativeTypeProxy = new INativeTypeProxy(nativeTypeProxy);
-				}
-			} catch (AutomationException ae) {
-
-				throw ae;
-			}
-
-			return nativeTypeProxy.getTypeID();
-		} catch (AutomationException ae) {
-
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return nativeTypeProxy.getTypeID();
 	}
 
+	/**
+	 * Asks the native object for its description.
+	 *
+	 * @return the description as the proxy reports it
+	 * @throws com.esri.arcgis.interop.AutomationException if the native call fails; it is passed
+	 *         on exactly as the proxy threw it, so its stack trace still shows where the call
+	 *         broke
+	 */
 	@Override
 	public java.lang.String getDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 
-		try {
-			try {
-				if(nativeTypeProxy == null){
-
-					nativeTypeProxy = new INativeTypeProxy(nativeTypeProxy);
-				}
-			} catch (AutomationException ae) {
-
-				throw ae;
-			}
-
-			return nativeTypeProxy.getDescription();
-		} catch (AutomationException ae) {
-
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return nativeTypeProxy.getDescription();
 	}
 };
